The withdrawal list only ever keeps orders whose status is exactly "未报", "已报" or "部成". When a reply has no status_name and the code falls back to entrust_status, or when a back end reports another withdrawable state, every row is dropped and the user is told there is nothing to withdraw. Padded status text is dropped as well. Other classes need a way to extend, shrink, reset and read the set of withdrawable statuses, with the three current names kept as the default. Status values should be compared after trimming, and changing the set should make the screen query again on its next resume.

When the 1504 reply arrives, onNetworkMessage walks the rows of tradeQuery from the last one to the first. For each row it reads status_name. If that is null or blank it falls back to entrust_status, and if both are empty it shows "委托状态返回错误!" and gives up. Otherwise the row survives only when the status equals one of three literals written inline: "未报", "已报" or "部成". Every other row is deleted, and the remainder goes to showResult. An existing comment states the consequence plainly: only these three exact strings are kept, and surrounding whitespace makes a row fail the match.

There are two weaknesses here. First, the fallback to entrust_status only helps if that field carries the same three names. That is probably not true everywhere. A field with that name is likely to hold a short code rather than a display name. In that case the fallback produces a non-empty status, every row fails the literal comparison, every row is deleted, and the user sees "没有可撤单!" over an empty list, even though the orders can be withdrawn. Second, nothing outside the method can change which states count as withdrawable. A deployment whose back end uses another label for an open order has no choice but to edit this method.

The fix I want is an option, not a different hard-coded list. I keep the three names as the default and move them into a static set. I add static methods to add a status, remove one, restore the defaults, read a snapshot of the set, and test a single status. The methods are static because the existing hooks into this activity are static. needRefresh is a public static flag that another class sets, and the selected index and the query are reached through static accessors that take the activity. A configuration point that lives next to needRefresh fits the way other code already reaches into this screen.

I also considered an instance field with an instance setter. The activity is created by the framework, though, and a caller that wants to register a status probably does so before the screen exists or from an unrelated class. An instance setter would have nowhere to be called from at the right time. A protected overridable predicate would need a subclass just to add one string. A static set is the smallest thing that works for both cases.

Membership is tested on the trimmed status. The blank checks right above the comparison already use status.trim(), so trimming in the comparison is consistent with how the method already treats the value. Values stored in the set are trimmed when added, so " 已报" and "已报" name the same entry. The old comment about exact strings and whitespace becomes false and has to be replaced. The comment above the loop should say what the loop now keeps, and the file header, which lists the three names, should describe the set instead.

Changing the set should affect what the user sees, not only the next reply. So add, remove and reset set needRefresh to true when they actually change something. The existing onResume then queries once more and clears the flag as it does today. I do not call submitQuery directly from the static methods, because there is no activity to call it on and they may run before the screen exists. The javadoc on needRefresh currently says that onResume clears it, so I extend it to say that changing the status set also raises it.

The add and remove methods ignore null and blank input and return false for it. Otherwise a caller could put an empty string into the set, which would never match anyway, because blank statuses are caught earlier by the error path. Reset always raises needRefresh. It is cheap, and it avoids comparing the old and new contents. The getter returns an unmodifiable copy. Handing out the live set would let a caller change it without raising needRefresh, which would defeat the refresh rule.

Some edge cases. If a caller removes every status, every row of a 1504 reply is deleted and the existing empty-list message appears after showResult, as it does today for a reply with no withdrawable rows. That is a legitimate configuration, so I do not block it. The error path for rows with neither field filled is unchanged and still stops processing partway through, as the existing comment describes. The 1005 branch is not touched. It still deletes the row at selectedIndex, which works the same because the rows it indexes are whatever the filter left.

Here is one example. A row has a blank status_name and an entrust_status of "2". Today the fallback yields "2", the comparison fails, and the row is deleted. With the new lines and the default set the outcome is the same, so existing behaviour is kept. After addWithdrawableStatus("2") the row is kept and listed. The add call also sets needRefresh, so the next onResume queries again and the list shows it.

A second example is a row whose status_name is " 已报" with a leading space. Today equals fails and the row is deleted. With the new lines the trimmed value "已报" is in the default set, so the row is kept. That is the one visible difference under the default configuration, and the task asks for it. A row with "部成" is kept under both versions, and a row with "已成" is deleted under both unless someone adds that status.

The imports grow by Arrays for building the default set, Collections for the unmodifiable view, LinkedHashSet to keep insertion order so the getter returns the defaults in their familiar order, and Set. All of these are standard library. No request, reply field name or protocol value changes. The set only decides which rows of an already received reply are shown.

Nothing that other classes use today changes. needRefresh remains a public static boolean that another class assigns directly. The static accessors for the selected index, the trade query and the handler keep their signatures, and the click and dialog listeners keep building on them as before. The new methods are public static, so such code can call them without holding an activity instance.

The set is a plain static collection without locking. The surrounding code is probably driven entirely from the main thread, since needRefresh itself is an unsynchronized static and onNetworkMessage runs on the handler. Matching that existing assumption is better than introducing locking that nothing else in the class uses.

A test should pin down a few things. With the default set, isWithdrawableStatus accepts the three names, also with surrounding spaces, and rejects null and other strings. addWithdrawableStatus of a new value returns true, sets needRefresh and makes the value match. Adding it again returns false. Adding blank or null returns false and leaves needRefresh alone. removeWithdrawableStatus of a default name makes it stop matching. resetWithdrawableStatuses restores exactly the three defaults. The getter's snapshot throws on modification and does not follow later changes. Each test should reset the set and clear needRefresh afterwards, because both are static.

@@ -1,7 +1,8 @@
 /*
  * Lists the futures orders that can still be withdrawn and handles the reply to a withdrawal.
  * submitQuery sends a request with messageHandler as the target. onNetworkMessage takes the 1504
- * reply, drops every row whose status is not "未报", "已报" or "部成", and shows the rest. A 1005 reply
+ * reply, drops every row whose trimmed status is not in the withdrawable set (by default "未报", "已报"
+ * and "部成", extendable through addWithdrawableStatus), and shows the rest. A 1005 reply
  * deletes the row at selectedIndex from that same TradeQuery and opens a result dialog, so
  * selectedIndex has to be set through setSelectedIndex before the withdrawal is sent. The static
  * needRefresh flag makes the next onResume query again once.
@@ -24,7 +25,11 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuItemData;
 import unnamed.TradeRequestHelper;
@@ -36,8 +41,19 @@
 
 	/**
 	 * Static, so one flag is shared by every instance; onResume clears it after it re-queries.
+	 * Changing the set of withdrawable statuses also raises it.
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * Statuses that count as withdrawable unless callers change the set.
+	 */
+	private static final String[] DEFAULT_WITHDRAWABLE_STATUSES = { "未报", "已报", "部成" };
+	/**
+	 * Statuses whose rows the 1504 reply keeps. Static like needRefresh, so the set is shared by
+	 * every instance. Entries are stored trimmed and compared against the trimmed status.
+	 */
+	private static final Set<String> withdrawableStatuses = new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_WITHDRAWABLE_STATUSES));
 	private TextView operateView;
 	private TradeQuery tradeQuery;
 	private View.OnClickListener withdrawClickListener;
@@ -95,7 +111,7 @@
 					return;
 				}
 				int count = tradeQuery.getRowCount();
-				// keep only orders that can still be withdrawn
+				// keep only orders whose status is in the withdrawable set
 				for (int i = count - 1; i >= 0; i--) {
 					tradeQuery.setIndex(i);
 					String status = tradeQuery
@@ -110,11 +126,9 @@
 						showMessage("委托状态返回错误!");
 						return;
 					}
-					// Only these three exact strings are kept; surrounding whitespace makes a row
-					// fail the match.
-					if (!(status.equals("未报")
-							|| status.equals("已报") || status
-							.equals("部成"))) {
+					// Rows are kept when the trimmed status is in the withdrawable set; surrounding
+					// whitespace does not make a row fail the match.
+					if (!isWithdrawableStatus(status)) {
 						tradeQuery.deleteRow(i);
 					}
 				}
@@ -199,4 +213,61 @@
 	public static Handler getHandler(FuturesChaCheWeiTuo activity) {
 		return activity.messageHandler;
 	}
+
+	/**
+	 * Adds a status whose orders are listed as withdrawable. Null or blank values are ignored.
+	 * Returns true when the set changed; the next onResume then queries again.
+	 */
+	public static boolean addWithdrawableStatus(String status) {
+		if (status == null || status.trim().length() <= 0) {
+			return false;
+		}
+		boolean changed = withdrawableStatuses.add(status.trim());
+		if (changed) {
+			needRefresh = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a status from the withdrawable set. Null or blank values are ignored.
+	 * Returns true when the set changed; the next onResume then queries again.
+	 */
+	public static boolean removeWithdrawableStatus(String status) {
+		if (status == null || status.trim().length() <= 0) {
+			return false;
+		}
+		boolean changed = withdrawableStatuses.remove(status.trim());
+		if (changed) {
+			needRefresh = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Restores the default withdrawable statuses; the next onResume then queries again.
+	 */
+	public static void resetWithdrawableStatuses() {
+		withdrawableStatuses.clear();
+		withdrawableStatuses.addAll(Arrays.asList(DEFAULT_WITHDRAWABLE_STATUSES));
+		needRefresh = true;
+	}
+
+	/**
+	 * Returns a read-only copy of the withdrawable statuses, in the order they were added.
+	 */
+	public static Set<String> getWithdrawableStatuses() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(withdrawableStatuses));
+	}
+
+	/**
+	 * Tells whether an order with this status can be withdrawn. The status is trimmed first;
+	 * null is never withdrawable.
+	 */
+	public static boolean isWithdrawableStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return withdrawableStatuses.contains(status.trim());
+	}
 }
